A single malformed rating in the ad data, such as "4.5 stars" or an empty string, currently makes the interstitial give up and close before it appears. The ad should still show in that case, with the rating text as given and the stars hidden.

Today onCreate binds every view inside one try block. The rating text goes into rateView, and the same string is passed straight to Float.parseFloat for ratingBar. Any string that is not a plain number throws a NumberFormatException. That lands in the broad catch, which clears AdConfig.isAdShowing, finishes the activity and calls onAdClosed. So a cosmetic field decides whether the whole placement is shown. AdConfig.showCount++ is never reached either, so the display is not counted. The comment above the try even names "4.5 stars" as an input that ends this way.

I want the star bar to be optional rather than a reason to abandon the ad. I will wrap only the parse in its own try that catches NumberFormatException and sets ratingBar to View.GONE. I could make the outer catch smarter, or pre-validate the string with a pattern. But the outer catch cannot resume binding halfway through. A hand-written pattern would drift from what Float.parseFloat actually accepts. Letting the parser decide and catching its specific exception keeps the rule exact.

Some behaviour stays as it is. rateView still receives the raw text, so "4.5 stars" remains readable. A numeric rating such as "4.5" still sets the text and 4.5 stars, exactly as now. A null rating makes Float.parseFloat throw a NullPointerException rather than a NumberFormatException. That still reaches the outer catch and closes the ad as it does today, which I am leaving alone. The comment above the try must change, because it presents "4.5 stars" as an example of a closing failure.

Two inputs show the difference. Under the present lines, "4.5 stars" closes the ad without counting a display. Under the new lines it shows the ad with the text "4.5 stars" and no stars, and showCount increases. An empty string behaves the same way under the new lines. A test should pin down that a non-numeric rating still advances adStyle and increments showCount, while the existing numeric case keeps the stars.

@@ -106,9 +106,9 @@
             return;
         }
         // Any failure while binding lands in the catch block. Examples are a findViewById that
-        // returns null in the chosen layout, or a rating such as "4.5 stars" that Float.parseFloat
-        // rejects with a NumberFormatException. A rating of "4.5" sets both the text and the
-        // stars.
+        // returns null in the chosen layout. A rating of "4.5" sets both the text and the stars; a
+        // rating such as "4.5 stars" that Float.parseFloat rejects keeps its text but hides the
+        // stars, so the ad is still shown.
         try {
             this.mediaView = (ImageView) findViewById(R.id.native_ad_media);
             this.titleView = (TextView) findViewById(R.id.native_ad_title);
@@ -130,7 +130,12 @@
             this.titleView.setText(this.ad.title);
             this.socialContextView.setText(this.ad.description);
             this.rateView.setText(this.ad.rating);
-            this.ratingBar.setRating(Float.parseFloat(this.ad.rating));
+            // A non-numeric rating only hides the stars instead of abandoning the whole ad.
+            try {
+                this.ratingBar.setRating(Float.parseFloat(this.ad.rating));
+            } catch (NumberFormatException invalidRating) {
+                this.ratingBar.setVisibility(View.GONE);
+            }
             this.downloadView.setText(this.ad.downloads);
             // A link containing "http" is opened as a web page, otherwise it is treated as a Play Store package id
             String str = this.ad.link;
